The generic table message handler is harder to read than it should be. Building the popup assigns a throwaway variable through an if/else ladder before returning it. The dismissal path nests everything inside an identity check, with misaligned indentation, and repeats the same "hand the response to the proposal's listener" call in three branches.

I'd like both methods reshaped so the popup choice and the response choice each read as one decision. Delivery to the listener should be written once. Behaviour must not change, since several subclasses and table message types depend on this handler.

Today allocateDialogPresenter declares `IDialogPresenter p = null`. It then walks an if/else-if ladder over isYesNoDialog, isYesNoWithCheckBox and isOkDialogWithCheckbox, assigns one of four presenters to p, and returns p at the end. The null initialiser does no work, because every branch, including the final else, assigns p. The variable exists only to carry the value down to the single return. The ladder also forces the reader to check that each arm really assigns before the return.

onDialogDismissed has the same kind of clutter, and more of it. The whole body sits inside `if (popupPresenter == activePresenter && proposal == activeProposal)`. Inside that, after clearing activePresenter, a three-way if/else picks one makeResponse overload. Each arm then repeats `activeProposal.getResponseListener().handleTableActionResponse(...)` word for word. The indentation also drifts: the inner if is indented deeper than the statement before it, and the `else if` starts at a different column from its closing brace. So the structure is hard to see at a glance. The real decision is only "which response to build", yet it is spread across three copies of the delivery call.

For the presenter, I turn each arm into a direct return and let the no-flag case fall through to the OK-only popup at the end. The order of the flag checks stays exactly as it is, so the existing comment still holds: a yes/no proposal gets the plain yes/no popup even when a checkbox flag is also set. I considered pulling the repeated getTitle/getBody/getYesOrOkButtonTitle calls into locals. I don't know their declared return types from here, though, and guessing a type such as String could break compilation. So I leave those argument lists alone.

For the dismissal, I invert the identity check into an early return: when either the popup or the proposal is no longer the active one, the method returns and nothing happens, just as before. The response is then delivered with one handleTableActionResponse call. Its argument is a conditional expression that picks the overload in the same precedence: dialog types first, then the checked state for either checkbox kind, then the plain isLaunchExternal form.

I prefer this to keeping the if/else and storing the response in a local, because that local would need the response type, which I'd have to infer. The conditional needs no declared type. The current code already passes each of the three makeResponse results to handleTableActionResponse, so each operand is probably acceptable to that parameter. As a method argument, the conditional is checked against that target.

Evaluation order changes slightly: activeProposal.getResponseListener() is now evaluated as the call target before the conditions are tested, whereas today getDialogTypes() and the checkbox flags are checked first, and popupPresenter.isChecked() is still called only in the checkbox case. getDialogTypes() is called twice when it is non-null, as today. activePresenter is still cleared before the listener runs, and the comment saying so stays accurate. Using `proposal` rather than `activeProposal` inside the conditional changes nothing, because the guard has just established they are the same object. The signature of onDialogDismissed stays as it is. That matters because the reduce-funds subclass overrides allocateDialogPresenter and calls onDialogDismissed(presenter, proposal, yes) from its own listener. The other mtct subclasses and the many direct instances for types such as LEAVE_TABLE_CONFIRM or TABLE_CLOSED keep the same results.

Two examples. First, a proposal with isYesNoWithCheckBox set, getDialogTypes() returning null, the box ticked, and the user launching external (true). Today this goes through the else-if arm and delivers makeResponse(true, true). With the new lines, the first condition is false, the second is true, and the same makeResponse(true, true) goes to the same listener. Second, a late result from a popup that has already been replaced, so popupPresenter differs from activePresenter. Today the outer if is skipped and nothing is delivered. Now the early return fires, activePresenter is left untouched, and nothing is delivered.

A test should pin down each of these. It should cover all four presenter kinds chosen from the flags, including a yes/no proposal that also has a checkbox flag. It should check which makeResponse overload reaches the listener in each of the three response cases, including a checkbox proposal that also has dialog types. Finally, it should confirm that a stale presenter or a stale proposal produces no response and leaves activePresenter as it was.

@@ -32,20 +32,18 @@
             }
         };
 
-        IDialogPresenter p = null;
         // Flags are checked in this order, so a yes/no proposal gets the plain yes/no popup even
         // if a checkbox flag is also set; with no flag set an OK-only popup is used.
         if (proposal.isYesNoDialog()) {
-            p = BasicMessagePopupPresenter.yesNoDialog(proposal.getTitle(), proposal.getBody(), proposal.getYesOrOkButtonTitle(), proposal.getNoButtonTitle(), listener);
-        } else if (proposal.isYesNoWithCheckBox()) {
-            p = BasicMessagePopupV2Presenter.yesNoDialogWithCheckbox(proposal.getTitle(), proposal.getBody(), proposal.getYesOrOkButtonTitle(), proposal.getNoButtonTitle(), proposal.getCheckBoxTitle(), listener);
-        } else if (proposal.isOkDialogWithCheckbox()) {
-            p = PlayAnotherTableDialogPresenter.okDialogWithCheckbox(proposal.getTitle(), proposal.getBody(), proposal.getYesOrOkButtonTitle(), proposal.getCheckBoxTitle(), listener);
-        } else {
-            p = BasicMessagePopupPresenter.okDialog(proposal.getTitle(), proposal.getBody(), proposal.getYesOrOkButtonTitle(), listener);
+            return BasicMessagePopupPresenter.yesNoDialog(proposal.getTitle(), proposal.getBody(), proposal.getYesOrOkButtonTitle(), proposal.getNoButtonTitle(), listener);
         }
-
-        return p;
+        if (proposal.isYesNoWithCheckBox()) {
+            return BasicMessagePopupV2Presenter.yesNoDialogWithCheckbox(proposal.getTitle(), proposal.getBody(), proposal.getYesOrOkButtonTitle(), proposal.getNoButtonTitle(), proposal.getCheckBoxTitle(), listener);
+        }
+        if (proposal.isOkDialogWithCheckbox()) {
+            return PlayAnotherTableDialogPresenter.okDialogWithCheckbox(proposal.getTitle(), proposal.getBody(), proposal.getYesOrOkButtonTitle(), proposal.getCheckBoxTitle(), listener);
+        }
+        return BasicMessagePopupPresenter.okDialog(proposal.getTitle(), proposal.getBody(), proposal.getYesOrOkButtonTitle(), listener);
     }
 
 
@@ -53,20 +51,18 @@
     protected void onDialogDismissed(BasicMessagePopupPresenter popupPresenter, TableActionGenericMessageProposal proposal, boolean isLaunchExternal) {
         // Results from a popup or proposal that has since been replaced are dropped, and the
         // presenter is cleared before the response goes out.
-        if (popupPresenter == activePresenter && proposal == activeProposal) {
-            activePresenter = null;
+        if (popupPresenter != activePresenter || proposal != activeProposal) {
+            return;
+        }
+        activePresenter = null;
 
-                // Dialog types come first; checkbox popups add their checked state; any other
-                // dialog reports only isLaunchExternal.
-                if(proposal.getDialogTypes()!=null){
-                    activeProposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(isLaunchExternal, proposal.getDialogTypes()));
-                }
-             else if(proposal.isYesNoWithCheckBox() || proposal.isOkDialogWithCheckbox()){
-                    activeProposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(isLaunchExternal, popupPresenter.isChecked()));
-                }
-                else {
-                    activeProposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(isLaunchExternal));
-                }
-        }
+        // Dialog types come first; checkbox popups add their checked state; any other
+        // dialog reports only isLaunchExternal.
+        activeProposal.getResponseListener().handleTableActionResponse(
+                proposal.getDialogTypes() != null
+                        ? proposal.makeResponse(isLaunchExternal, proposal.getDialogTypes())
+                        : proposal.isYesNoWithCheckBox() || proposal.isOkDialogWithCheckbox()
+                                ? proposal.makeResponse(isLaunchExternal, popupPresenter.isChecked())
+                                : proposal.makeResponse(isLaunchExternal));
     }
 }
